The recommended-columns row in the subscription list builds its whole view again every time the list draws it, even when the list hands back a view of the same row. Each scroll past it or layout pass inflates the full layout, looks up every view, makes a new grid with a new adapter, and attaches all the click handlers again. Please make this row reuse its view as a list row should, for both the pick grid and the four-column strip. Picks, the button label, hidden slots and the opened pages must stay as they are.

The recommendation row is the one row this adapter draws itself, and it ignores the convertView it is given. Past the delegation to the parent, getView always inflates R.layout.item_sub_home_rec, creates a ViewHolderRec, runs ButterKnife.bind and repoints recHolder. The comment there says so openly. The cost is paid on every call to getView, and a ListView may call it during measuring as well as when a row scrolls back in.

It is also an expensive row to rebuild, because the layout carries both faces at once: the pick grid and the strip of four columns. On top of the inflation, the pick branch makes a new RecommendGridAdapter and calls setAdapter, so the grid creates all its cells again, up to 20 of them. The strip branch builds three arrays, a click listener for each visible slot and one more for the title.

The row already has its own view type, so the list should only offer it convertViews of that type. What is missing is a holder that can be found again from the view. I put the holder in the row's tag and inflate only when there is no convertView or its tag is not a ViewHolderRec. The instanceof check costs nothing and keeps a foreign view from being taken for this row. recHolder is then read from the tag, so it still follows the row drawn last, new or reused.

Reuse is only safe if every draw sets everything that can differ between draws. The two face visibilities are already written both ways each time, from the same pick condition, so a row that was a grid can come back as a strip. The button label and its SubscribeClickListener are set on every pick draw, and the title's visibility on every strip draw. The slots and the grid are the two parts that need real work.

For the slots, the present listener captures the map of the column in a final local, which is why it has to be made anew each time. I considered putting the map in the layout's tag with one shared listener, but reading it back needs an unchecked cast. Storing the index instead would look the column up in subColumnMaps at click time, and that list may have been refilled since the draw. So each slot becomes a small object, RecSlot, which holds its three views and the map it shows, and is its own click listener.

That keeps what a tap means today: it opens the column that was on screen when the slot was last drawn. RecSlot.show takes a map or null, stores it, sets the visibility and, for a real column, the name and the image. The intent is built as before, with the same choice on Subscribe_style and the same four extras. The slots are created once, right after ButterKnife.bind, because only then do the view fields have values.

The grid needs its adapter tied to its model. Today items outlives a redraw but gridAdapter does not: each pick draw wraps the same list in another adapter. I move the building of items into buildItems and create the adapter there too, so the two always change together. getView then calls setAdapter only when the grid holds a different adapter from the current one. That covers a newly inflated row, whose grid has none, and a reused row whose model has been rebuilt since.

Refilling the existing list and keeping one adapter forever would be the other way. It would depend on RecommendGridAdapter never copying the list it receives, and it would need a notification at the right moment. A new adapter per model avoids both questions and still removes the repeated work, since the model is only dropped in notifyDataSetChanged. The fragments and the special page call that method on data changes, and it keeps its present effect of starting the picks over.

Take a pick grid over three columns with two of them picked, drawn twice with no data change in between. At present the second draw inflates a second row, makes a second RecommendGridAdapter over the same items and sets it on a second grid; the picks show because items was kept. With the new lines the second draw gets the first row back, finds that getAdapter() equals gridAdapter and leaves the grid alone. The label is set again from canSubscribe and still reads sub_explore_finish. After notifyDataSetChanged, the next pick draw builds new items with every state "false", an empty cid and a new adapter, which differs from the grid's, so it is set.

Now take a strip with two columns. Today the visibilities are VISIBLE, VISIBLE, GONE, GONE, and the title is GONE because 2 is below 4. The new loop passes two maps and two nulls to show and gives the same result. If the same row is later drawn with four columns, slots three and four receive maps and become VISIBLE again, and the title appears. Going back to two, they are hidden and their map is null, which does no harm because a GONE view takes no taps.

Images deserve a thought, because a reused ImageView may still hold the previous column's picture. Glide ties a load to its target view and replaces the earlier request when into is called again, so loading on every strip draw is enough. I do not skip the load when the address is unchanged: that would also stop a failed image from being tried again on the next draw, which happens today.

A row that leaves the screen and returns may have missed a pick. GridView registers again with its adapter when it is attached to the window and treats its data as changed, so its cells catch up. One limit stays as it is: recHolder is a single reference to the row drawn last, so if the list draws a spare row for measuring, that is the one it points to. Changing that is a separate matter from reuse.

Two things outside these lines have to be checked. SubscribeClickListener receives the holder, and if it alters anything beyond the label or the face visibilities, such as disabling the button, a fresh inflation used to undo that and a reused row will not. I still make that listener on each pick draw, so any state of its own starts fresh as now. The title area's handler is now set at inflation and so exists in pick mode too; the title is probably inside the strip that is hidden then, but the layout should confirm it.

A test should call getView for this row, pass the result back as convertView and expect the same instance, with the same grid adapter object while no data change occurred. It should pick a column, redraw and still see the pick, then call notifyDataSetChanged, redraw and see a new adapter with nothing picked. For the strip, it should draw one row with four columns, then two, then four, checking the visibilities each time and that a tap opens the column currently shown. A last case should switch one row from grid to strip and back, since that is where leftovers would appear.

@@ -1,6 +1,7 @@
 /*
  * Extends the news list with one extra row type for recommended columns and draws that row itself,
- * passing every other row to NewsAdapter. The row has two faces, chosen on each draw. One is a
+ * passing every other row to NewsAdapter. The row's view is reused between draws, with its holder
+ * kept in its tag. The row has two faces, chosen on each draw. One is a
  * pick grid whose model (items) is built from subColumnMaps and kept across redraws until
  * notifyDataSetChanged clears it. The other is a four-slot strip that opens a column's detail
  * page. Grid clicks go through onItemClick2, which rebuilds cid and canSubscribe and refreshes the
@@ -62,13 +63,16 @@
      */
     private final ArrayList<HashMap<String, String>> subColumnMaps;
     /**
-     * Grid model; null means it is rebuilt from subColumnMaps on the next draw of the row.
+     * Grid model; null means it is rebuilt from subColumnMaps on the next draw of the pick grid.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Shows items. It is made together with them and serves every draw until they are rebuilt.
+     */
     private RecommendGridAdapter gridAdapter;
     /**
-     * Holder of the most recently inflated recommendation row, which is the one onItemClick2
-     * updates.
+     * Holder of the most recently drawn recommendation row, new or reused, which is the one
+     * onItemClick2 updates.
      */
     private ViewHolderRec recHolder;
 
@@ -102,8 +106,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Dropping the grid model makes the next draw rebuild it, which clears every pick, cid and
-        // canSubscribe.
+        // Dropping the grid model makes the next draw of the grid rebuild it and its adapter, which
+        // clears every pick, cid and canSubscribe.
         items = null;
         super.notifyDataSetChanged();
     }
@@ -111,78 +115,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != super.getViewTypeCount()) return super.getView(position, convertView, parent);
-        // convertView is never reused for this row: a fresh view is inflated and bound on each
-        // draw, and recHolder is repointed to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sub_home_rec, parent, false);
-        recHolder = new ViewHolderRec();
-        ButterKnife.bind(recHolder, view);
+        // A row drawn before carries its holder in its tag and is reused. Everything that can differ
+        // between two draws is therefore set again below.
+        boolean reuse = convertView != null && convertView.getTag() instanceof ViewHolderRec;
+        View view = reuse ? convertView : inflateRec(parent);
+        recHolder = (ViewHolderRec) view.getTag();
         // The pick grid shows when the user is logged out or the list holds at most one row;
         // otherwise the four-slot strip shows.
         boolean pick = !userManager.isLogins || getCount() <= 1;
         recHolder.itemSubHomeRecLogins.setVisibility(pick ? View.GONE : View.VISIBLE);
         recHolder.itemSubHomeRecLogouts.setVisibility(pick ? View.VISIBLE : View.GONE);
         if (pick) {
-            if (items == null) {
-                items = new ArrayList<>();
-                cid = "";
-                canSubscribe = false;
-                // At most 20 columns reach the grid, each starting unpicked with its state kept as
-                // the string false.
-                for (int i = 0; i < subColumnMaps.size() && i < 20; i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", subColumnMaps.get(i).get("columnID"));
-                    map.put("url", subColumnMaps.get(i).get("imgUrl"));
-                    map.put("name", subColumnMaps.get(i).get("columnName"));
-                    map.put("state", "false");
-                    items.add(map);
-                }
+            if (items == null) buildItems();
+            // A reused grid that already shows this model keeps its cells. Only a new row, or a model
+            // rebuilt since the last draw, needs the adapter set.
+            if (recHolder.subRecommendGv.getAdapter() != gridAdapter) {
+                recHolder.subRecommendGv.setAdapter(gridAdapter);
             }
-            // The cast requires the context to be an Activity. A new grid adapter is made on each
-            // draw over the same items, so picks survive redraws.
-            gridAdapter = new RecommendGridAdapter(items, context, (Activity) context, this);
-            recHolder.subRecommendGv.setAdapter(gridAdapter);
             // The label follows canSubscribe, so a redraw keeps the finish text while columns are
             // picked.
             recHolder.subRecommendTv.setText(canSubscribe ? R.string.sub_explore_finish : R.string.sub_explore_more);
             recHolder.subRecommendTv.setOnClickListener(new SubscribeClickListener(this, recHolder));
         } else {
-            LinearLayout[] lays = {recHolder.layRecItem1, recHolder.layRecItem2, recHolder.layRecItem3, recHolder.layRecItem4};
-            ImageView[] ivs = {recHolder.ivRecItem1, recHolder.ivRecItem2, recHolder.ivRecItem3, recHolder.ivRecItem4};
-            TextView[] tvs = {recHolder.tvRecItem1, recHolder.tvRecItem2, recHolder.tvRecItem3, recHolder.tvRecItem4};
-            for (int i = 0; i < 4; i++) {
-                // Slots past the end of subColumnMaps are hidden; for example, with 2 columns,
-                // slots 3 and 4 are gone.
-                final HashMap<String, String> map = i < subColumnMaps.size() ? subColumnMaps.get(i) : null;
-                lays[i].setVisibility(map == null ? View.GONE : View.VISIBLE);
-                if (map == null) continue;
-                tvs[i].setText(map.get("columnName"));
-                Glide.with(context).load(map.get("imgUrl")).into(ivs[i]);
-                lays[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The resource integer Subscribe_style picks the detail screen: 0 opens
-                        // SubDetailActivityK, and any other value opens NewSubDetailActivityK.
-                        Intent intent = new Intent(context, context.getResources().getInteger(R.integer.Subscribe_style) == 0
-                                ? SubDetailActivityK.class : NewSubDetailActivityK.class);
-                        intent.putExtra("cid", map.get("columnID"));
-                        intent.putExtra("news_title", map.get("columnName"));
-                        intent.putExtra("columnFullName", map.get("columnName"));
-                        intent.putExtra("logourl", map.get("imgUrl"));
-                        context.startActivity(intent);
-                    }
-                });
+            // Slots past the end of subColumnMaps are hidden; for example, with 2 columns, slots 3
+            // and 4 are gone.
+            for (int i = 0; i < recHolder.slots.length; i++) {
+                recHolder.slots[i].show(i < subColumnMaps.size() ? subColumnMaps.get(i) : null);
             }
             // The title shows only when at least four columns exist.
             recHolder.tvRecTitle.setVisibility(subColumnMaps.size() >= 4 ? View.VISIBLE : View.GONE);
-            recHolder.layRecTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // columnId comes from the parent adapter and is sent as a string.
-                    context.startActivity(new Intent(context, SubHomeMoreActivityK.class).putExtra("cid", String.valueOf(columnId)));
-                }
-            });
         }
         return view;
+    }
+
+    /** A new recommendation row with its holder in its tag. Clicks that are the same on every draw are set here. */
+    private View inflateRec(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sub_home_rec, parent, false);
+        ViewHolderRec holder = new ViewHolderRec();
+        ButterKnife.bind(holder, view);
+        // The slots take their views from the holder, so they can only be made once it is bound.
+        holder.slots = new RecSlot[]{
+                new RecSlot(holder.layRecItem1, holder.ivRecItem1, holder.tvRecItem1),
+                new RecSlot(holder.layRecItem2, holder.ivRecItem2, holder.tvRecItem2),
+                new RecSlot(holder.layRecItem3, holder.ivRecItem3, holder.tvRecItem3),
+                new RecSlot(holder.layRecItem4, holder.ivRecItem4, holder.tvRecItem4)
+        };
+        holder.layRecTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // columnId comes from the parent adapter and is sent as a string.
+                context.startActivity(new Intent(context, SubHomeMoreActivityK.class).putExtra("cid", String.valueOf(columnId)));
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Fills the grid model from subColumnMaps with nothing picked, and makes the adapter that shows it. */
+    private void buildItems() {
+        items = new ArrayList<>();
+        cid = "";
+        canSubscribe = false;
+        // At most 20 columns reach the grid, each starting unpicked with its state kept as the
+        // string false.
+        for (int i = 0; i < subColumnMaps.size() && i < 20; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", subColumnMaps.get(i).get("columnID"));
+            map.put("url", subColumnMaps.get(i).get("imgUrl"));
+            map.put("name", subColumnMaps.get(i).get("columnName"));
+            map.put("state", "false");
+            items.add(map);
+        }
+        // The cast requires the context to be an Activity.
+        gridAdapter = new RecommendGridAdapter(items, context, (Activity) context, this);
     }
 
     /** A column of the grid picked or unpicked (login first). */
@@ -210,15 +215,55 @@
         gridAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The fields are package-private so that ButterKnife.bind can assign them from the inflated
-     * row.
+    /** One slot of the strip. It remembers the column it shows, so its click is set only once. */
+    private class RecSlot implements View.OnClickListener {
+        final LinearLayout lay;
+        final ImageView iv;
+        final TextView tv;
+        /** The column of the last draw; null while the slot is hidden. */
+        HashMap<String, String> map;
+
+        RecSlot(LinearLayout lay, ImageView iv, TextView tv) {
+            this.lay = lay;
+            this.iv = iv;
+            this.tv = tv;
+            lay.setOnClickListener(this);
+        }
+
+        /** Shows the column, or hides the slot when it is null. */
+        void show(HashMap<String, String> map) {
+            this.map = map;
+            lay.setVisibility(map == null ? View.GONE : View.VISIBLE);
+            if (map == null) return;
+            tv.setText(map.get("columnName"));
+            Glide.with(context).load(map.get("imgUrl")).into(iv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The resource integer Subscribe_style picks the detail screen: 0 opens
+            // SubDetailActivityK, and any other value opens NewSubDetailActivityK.
+            Intent intent = new Intent(context, context.getResources().getInteger(R.integer.Subscribe_style) == 0
+                    ? SubDetailActivityK.class : NewSubDetailActivityK.class);
+            intent.putExtra("cid", map.get("columnID"));
+            intent.putExtra("news_title", map.get("columnName"));
+            intent.putExtra("columnFullName", map.get("columnName"));
+            intent.putExtra("logourl", map.get("imgUrl"));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The view fields are package-private so that ButterKnife.bind can assign them from the
+     * inflated row.
      */
     static class ViewHolderRec {
         LinearLayout layRecTitle, layRecItem1, layRecItem2, layRecItem3, layRecItem4, itemSubHomeRecLogins, itemSubHomeRecLogouts;
         ImageView ivRecItem1, ivRecItem2, ivRecItem3, ivRecItem4;
         TextView tvRecTitle, tvRecItem1, tvRecItem2, tvRecItem3, tvRecItem4, subRecommendTv;
         GridView subRecommendGv;
+        /** The four slots of the strip in order, made by inflateRec from the views above. */
+        RecSlot[] slots;
     }
 
     // The holders of the other row types bound by their ButterKnife binders
